The download cache index only looks at its limits when a brand-new address is tracked, and even then it drops a single entry. After a stored index is merged with the one in memory, the map can stay above its maximum entry count indefinitely, and the files of those surplus tracks are never removed. The recorded size of each track is also ignored, so a few large downloads can fill the device. The index should always stay within its entry limit and should also accept an optional limit on the total bytes of downloaded tracks. When either limit is exceeded, it should drop the least recently used tracks and delete their files.

Today the only eviction happens inside track(). When a key has no entry yet, a CacheItem is created and put into the access-ordered LinkedHashMap. If items.size() is then above maxEntries, exactly one entry, the first in iteration order, is taken out. After the lock is released, its file is deleted if it was cached, and deleteCallback is told about it. That covers a single insert into a map that was already within its limit, and nothing else.

mergeFrom() is the clear gap. It calls items.putAll(other.items) under both locks and stops there. The service merges the in-memory index into a freshly loaded one, and load() also fills its map straight through map.items.put. So a stored index of any length, plus whatever the running cache holds, ends up in one map with no check against maxEntries. Later inserts trim only one entry each, so a map that is ten entries too long stays ten entries too long for as long as it lives. The surplus tracks keep their files in the cache folder.

For example, take maxEntries 3 with A, B, C in the loaded map, C most recent, and D, E in the map being merged in. Under the present lines the merged map holds A, B, C, D, E. The next new key F makes six entries, A is dropped, and five remain. Under the new lines the merge is followed by a trim: A and B are dropped, their cached files deleted and reported, and C, D, E remain.

The second gap is that CacheItem.size is recorded through setFileSize() and setItem() and even written by save(), but no decision ever uses it. The cap is a count of tracks, and tracks differ a lot in size. I want an optional byte budget. The constructor keeps its signature and callers pass only a count today, so the budget comes through a setter, setMaxBytes(long). The default of 0 means no limit, so every existing map behaves as before until someone sets one. I also add getCachedBytes() so the service can show or check the total.

To make both limits hold everywhere, I pull eviction out of track() into one private trim() step. Under the lock, it walks the entry set from the eldest and removes entries while the map is above maxEntries, or while a byte limit is set, the cached bytes exceed it and more than one entry is left. The removed entries go into a list. After the lock is released, each one goes through deleteFiles(), which does what the old inline block did: it deletes the file of a cached entry under getPath() and reports the result to deleteCallback. Callbacks stay outside the lock, as the class comment promises.

The byte total counts only entries whose cached flag is set and whose size is positive. A track that is still downloading or has no known size takes no space that the index can vouch for, and a negative or zero size must not lower the total. I compute the total by walking items.values() once at the start of a trim, which does not disturb the access order, and then subtract the size of each dropped entry. The alternative is a running counter updated in every setter. mergeFrom() makes that fragile, because it adopts CacheItem objects from another map, and a counter would have to be rebuilt there anyway. The map is bounded by maxEntries, so a linear pass is cheap.

The rule that at least one entry survives byte trimming is deliberate. trim() also runs after setDownloaded(), and at that point the key just written has been moved to the end by the get in track(). Without the guard, a single track larger than the budget would be deleted the moment it finished downloading, which is useless. With it, an oversized track stays until the next track pushes it out. The count limit has no such guard. EMPTY_MAP is built with maxEntries 0, and today track() on it inserts and immediately drops the new entry. The loop keeps that exact behaviour: for size 1 above 0 it removes the one entry, as before.

For the bytes example, take maxBytes 100 with A cached at size 60 and then B downloaded at size 50. setDownloaded(B, true) sets the flag and trims. The total is 110, which is above 100, and two entries remain, so A is dropped and its file deleted. The total is then 50 and the loop stops. Under the present lines both files stay, since only the count matters.

Now where trim() is called. track() calls it only when it really inserted a key, which is the old trigger. setDownloaded() and setFileSize() call it after their mutation, because those are the only setters that change the byte total. setState() and setTempPath() do not, and setItem() goes through setFileSize(). setMaxBytes() trims at once, so lowering the budget takes effect without waiting for the next write. mergeFrom() trims after the putAll and keeps the old lock order, this and then other, so no new deadlock is possible.

putAll on an access-ordered map moves every key it touches to the end. So the merged-in entries, which come from the running cache and are the most recent, survive, and the eldest stored entries go first. For the same reason I do not trim inside load(). There the loaded map has not yet been merged with the running one. A key that is eldest in the stored index but still cached in memory would be dropped and its file deleted, and then the merge would bring back an entry that claims a file which no longer exists. Trimming after the merge avoids that, because such a key has been moved to the end by then.

mergeFrom() also carries the byte limit over. The loaded map is built with no budget and probably replaces the running one afterwards. If it kept 0, a budget set on the running cache would silently vanish. So when this map has no limit of its own, it takes the other's. deleteCallback and statusCallback I leave alone; wiring them is the service's business.

I considered two other changes and left both out. Deleting the .part file of a dropped entry could pull the file from under a download that is still writing to it, and tempPath is probably not cleared once a download finishes, so its presence says nothing reliable. Pinning entries that are mid-download would depend on state values this class never looks at. Both would widen the change beyond keeping the index within its limits.

Nothing a caller relies on changes shape. The constructor, EMPTY_MAP, every getter and setter, and the save and load format are unchanged. The only differences a caller can observe are that a merge may now drop and delete the eldest tracks, that the two setters touching size and the downloaded flag may drop tracks once a byte limit is set, and that setMaxBytes() and getCachedBytes() are new. The class comment and the comment on track() need rewording, and ArrayList and List need imports.

A test should pin down several cases. A merge that exceeds maxEntries ends at exactly maxEntries with the eldest keys gone, and isTracked is false for them. A key present in both maps survives the merge and keeps its file. With a byte limit, the eldest cached files are deleted until the total fits. A lone oversized track survives. EMPTY_MAP still tracks nothing. And deleteCallback sees one call per dropped cached entry, each with the path getFilePath() would have given.

@@ -11,16 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The index of the download cache: each track by its address, with its state, its downloaded flag,
- * its size and its file in the cache folder. The least recently used track is dropped, and its
- * file deleted, past the maximum number of entries. The cache service, its loader, saver and
- * updater threads share maps, so every access is synchronized; the callbacks run outside the lock.
+ * its size and its file in the cache folder. The least recently used tracks are dropped, and their
+ * files deleted, whenever there are more entries than the maximum or, once a byte limit is set,
+ * whenever the downloaded tracks take more than it; this holds after merges as after single writes.
+ * The cache service, its loader, saver and updater threads share maps, so every access is
+ * synchronized; the callbacks run outside the lock.
  */
 class AudioCacheMap {
 
@@ -34,6 +38,8 @@
 	FileDeleteCallback deleteCallback;
 
 	private final int maxEntries;
+	/** The most bytes the downloaded tracks may take together; 0 for no limit. */
+	private long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
 	AudioCacheMap(int maxEntries, FileDeleteCallback deleteCallback) {
@@ -41,10 +47,38 @@
 		this.deleteCallback = deleteCallback;
 	}
 
-	/** The entry of a key, made when there is none yet; the eldest entries past the maximum go. */
+	/**
+	 * Limits the bytes the downloaded tracks may take together, 0 for no limit; the least recently
+	 * used tracks go at once while the cache is over it, though the most recent one always stays.
+	 */
+	void setMaxBytes(long maxBytes) {
+		synchronized (this) {
+			this.maxBytes = Math.max(0, maxBytes);
+		}
+		trim();
+	}
+
+	synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/** The bytes the downloaded tracks take together, by their recorded sizes. */
+	synchronized long getCachedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += bytesOf(item);
+		}
+		return total;
+	}
+
+	private static long bytesOf(CacheItem item) {
+		return item.cached && item.size > 0 ? item.size : 0;
+	}
+
+	/** The entry of a key, made when there is none yet; a new entry may push the eldest ones out. */
 	private CacheItem track(String key) {
 		CacheItem item;
-		Map.Entry<String, CacheItem> dropped = null;
+		boolean added = false;
 		synchronized (this) {
 			item = items.get(key);
 			if (item == null) {
@@ -52,27 +86,63 @@
 				int dot = key.lastIndexOf('.');
 				item.fileName = UUID.nameUUIDFromBytes(key.getBytes()) + (dot > key.lastIndexOf('/') ? key.substring(dot) : "");
 				items.put(key, item);
-				if (items.size() > maxEntries) {
-					Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-					dropped = eldest.next();
-					eldest.remove();
-				}
-			}
-		}
-		if (dropped != null && dropped.getValue().cached) {
-			File file = new File(getPath(), dropped.getValue().fileName);
+				added = true;
+			}
+		}
+		if (added) {
+			trim();
+		}
+		return item;
+	}
+
+	/**
+	 * Drops the least recently used entries while there are more than the maximum, or while the
+	 * downloaded tracks take more than the byte limit and more than one entry is left, then deletes
+	 * their files outside the lock.
+	 */
+	private void trim() {
+		List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+		synchronized (this) {
+			long bytes = getCachedBytes();
+			Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+			while (eldest.hasNext()
+					&& (items.size() > maxEntries || maxBytes > 0 && bytes > maxBytes && items.size() > 1)) {
+				Map.Entry<String, CacheItem> entry = eldest.next();
+				eldest.remove();
+				bytes -= bytesOf(entry.getValue());
+				dropped.add(entry);
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : dropped) {
+			deleteFiles(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Deletes the file of a dropped entry, when it was downloaded, and reports it. */
+	private void deleteFiles(String key, CacheItem item) {
+		if (item.cached) {
+			File file = new File(getPath(), item.fileName);
 			boolean deleted = file.delete();
 			if (deleteCallback != null) {
-				deleteCallback.onDelete(dropped.getKey(), file.getPath(), deleted);
-			}
-		}
-		return item;
-	}
-
-	synchronized void mergeFrom(AudioCacheMap other) {
-		synchronized (other) {
-			items.putAll(other.items);
-		}
+				deleteCallback.onDelete(key, file.getPath(), deleted);
+			}
+		}
+	}
+
+	/**
+	 * Takes in the entries of another index as the most recently used ones, and its byte limit when
+	 * this index has none, then drops the eldest entries past the limits.
+	 */
+	void mergeFrom(AudioCacheMap other) {
+		synchronized (this) {
+			synchronized (other) {
+				items.putAll(other.items);
+				if (maxBytes == 0) {
+					maxBytes = other.maxBytes;
+				}
+			}
+		}
+		trim();
 	}
 
 	synchronized boolean isCached(String key) {
@@ -108,6 +178,7 @@
 		synchronized (this) {
 			item.cached = downloaded;
 		}
+		trim();
 	}
 
 	void setFileSize(String key, int size) {
@@ -115,6 +186,7 @@
 		synchronized (this) {
 			item.size = size;
 		}
+		trim();
 	}
 
 	void setItem(String key, int size, CacheItem.CacheState state) {
